The repository caches one schedule and one set of device details, but does not record which device they belong to. A screen opened for one device first receives whatever was loaded for the previous one. A late response for another device also reaches it, and it cannot tell either case from its own data.

Let callers subscribe to the schedule and to the device details of one given device id. Such a subscriber should receive only data fetched for that device, and nothing before that data has been fetched. The existing subscriptions must keep behaving as they do today.

The `schedule` channel holds a bare `List<DeviceScheduleDomain>`, and the `device` channel holds a bare `ScheduleDeviceDomain?`. Both are conflated, so each keeps only the latest value and hands it to every new subscriber. The fetch methods take a `deviceId`, but they push only `result`, so the id is lost as soon as the value is cached. `subscribeOnSchedule` and `subscribeOnDevice` then expose the channel as it is, and a collector has no means of learning which device a list or a null came from.

A concrete sequence shows the effect. Suppose `getDeviceSchedule(7)` has cached a list with one entry for Monday, and a screen for device 8 now starts collecting `subscribeOnSchedule()`. The first thing it receives is the Monday entry of device 7, and this stays in place until the fetch for device 8 completes. If that fetch throws, `trySend` is never reached and the wrong schedule remains. With the id stored beside the list, a subscription for device 8 compares 7 with 8, drops the value, and emits only once a value tagged 8 arrives.

The second case is a late response. If the fetches for 7 and 8 overlap and the one for 7 finishes last, its result overwrites the cache, and a collector that has already shown device 8 is handed the list of device 7. A subscription limited to 8 ignores that value and keeps what it has. This seems to me the stronger argument, because no care about the moment of subscribing can prevent it on the caller's side.

The cause is the lost id, so I keep it. A small private generic class, `DeviceValue`, pairs the value with the device id, and both channels carry it. The id is nullable because the channels need an initial value before anything has been fetched, and that value belongs to no device. One class serves both channels, since the list and the nullable device details have exactly the same need. The time-zone channel is not involved, because that list is not fetched for a particular device.

For callers I add overloads of `subscribeOnSchedule` and `subscribeOnDevice` that take a `deviceId`. They filter on the stored id and then unwrap the value. The versions without a parameter only unwrap, so they still emit the currently cached value first and then later values as they are pushed, whatever device they belong to, though a slow collector can miss one that is replaced before it is read. I do not want to change them, because existing collectors probably rely on that immediate first value. `DomainFactory` constructs the repository, and since the constructor parameters stay as they are, that call needs no change.

One alternative is to clear the cache when a fetch for a different device starts. That would send an extra empty list to every current subscriber, and it would not stop a late response for the old device from landing afterwards. Another is to have callers check the data themselves, but the schedule channel gives them no device id to check against. A map with one entry per device would go further, yet it would keep data for every device ever opened and would need care with concurrent updates. Tagging the single cached value is enough for the problem at hand.

That choice has a consequence which I accept. There is still only one slot per channel, so if device 7 overwrites device 8, a new subscriber for 8 receives nothing until 8 is fetched again. The same holds for a slow collector, which can miss a value that is replaced before it is read. In both cases the subscriber gets silence instead of another device's data, and a fresh fetch puts it right. The comment on the new schedule subscription therefore says that nothing arrives until the device has been loaded.

There is a useful side effect for missing data. At present a null from `subscribeOnDevice()` can mean either that `getDeviceInfo` has not run or that the response had no data. The subscription for a given id never passes on the initial value, because its stored id is null and never equals an `Int`. So a null from it means that the device was fetched and the response carried no data. In the same way, an empty list from the schedule subscription means that the response held no schedule.

Some comments have to follow. The one on `schedule` says that each new subscriber first receives the current list, which no longer holds for a subscriber bound to another device. The one on `device` says that subscribers cannot tell the two null cases apart, which becomes true only of the general subscription. The header should also mention that the id is stored. `filter` and `map` for flows need imports; the coroutines library that provides them is already in use here.

Tests should pin down the filtering and the unchanged behaviour. With a fake API, I would fetch device 7, subscribe for 8 and expect no emission, then fetch 8 and expect exactly its list. A further fetch of 7 must not reach that collector, while the general subscription must receive it. Before any fetch, the general subscriptions must still emit an empty list and null, and the ones for a device id must emit nothing. A device response without data should yield null to the subscriber for that id.

@@ -1,6 +1,8 @@
 /*
  * Caches the latest device schedule, time-zone list and device details in three conflated
- * broadcast channels and exposes each one as a flow. The fetch methods call the generated APIs,
+ * broadcast channels and exposes each one as a flow. The schedule and the device details are
+ * cached with the id of the device they were fetched for, so their flows can be limited to one
+ * device. The fetch methods call the generated APIs,
  * map the responses to domain objects and push the result. A missing payload becomes an empty list
  * or null. The create, update, delete and time-zone methods only send requests. Only copySchedule
  * re-fetches afterwards, so after the other changes subscribers keep the old schedule until
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class DeviceScheduleRepository(
     private val scheduleApi: DeviceScheduleApi,
@@ -31,16 +35,24 @@
     private val devicesApi: UserDeviceApi
 ) {
     /**
-     * A conflated channel holds only its latest value, so trySend never fails for lack of room and
-     * each new subscriber first receives the current list. It starts empty until the first fetch.
-     */
-    private val schedule = ConflatedBroadcastChannel<List<DeviceScheduleDomain>>(emptyList())
+     * A cached value together with the id of the device it was fetched for. The id is null only in
+     * the initial value, before anything has been fetched.
+     */
+    private class DeviceValue<T>(val deviceId: Int?, val value: T)
+
+    /**
+     * A conflated channel holds only its latest value, so trySend never fails for lack of room.
+     * Until the first fetch the list is empty and belongs to no device.
+     */
+    private val schedule =
+        ConflatedBroadcastChannel<DeviceValue<List<DeviceScheduleDomain>>>(DeviceValue(null, emptyList()))
     private val timezoneList = ConflatedBroadcastChannel<List<TimeZoneDomain>>(emptyList())
     /**
-     * Holds null both before getDeviceInfo runs and when the device response carries no data, so
-     * subscribers cannot tell these two cases apart.
-     */
-    private val device = ConflatedBroadcastChannel<ScheduleDeviceDomain?>(null)
+     * The value is null both before getDeviceInfo runs and when the device response carries no
+     * data. Only subscribers that pass a device id can tell these two cases apart.
+     */
+    private val device =
+        ConflatedBroadcastChannel<DeviceValue<ScheduleDeviceDomain?>>(DeviceValue(null, null))
 
     // Default time zones come first
     private val comparator =
@@ -53,13 +65,32 @@
      * getDeviceSchedule or copySchedule.
      */
     fun subscribeOnSchedule(): Flow<List<DeviceScheduleDomain>> =
+        schedule.asFlow().map { it.value }
+
+    /**
+     * Emits only schedules fetched for the given device. The cached list comes first if it belongs
+     * to that device; otherwise nothing arrives until the device's schedule has been loaded. An
+     * empty list therefore means that the response held no schedule.
+     */
+    fun subscribeOnSchedule(deviceId: Int): Flow<List<DeviceScheduleDomain>> =
         schedule.asFlow()
+            .filter { it.deviceId == deviceId }
+            .map { it.value }
 
     fun subscribeOnTimeZone(): Flow<List<TimeZoneDomain>> =
         timezoneList.asFlow()
 
     fun subscribeOnDevice(): Flow<ScheduleDeviceDomain?> =
+        device.asFlow().map { it.value }
+
+    /**
+     * Emits only details fetched for the given device. A null therefore means that the device was
+     * fetched and its response carried no data.
+     */
+    fun subscribeOnDevice(deviceId: Int): Flow<ScheduleDeviceDomain?> =
         device.asFlow()
+            .filter { it.deviceId == deviceId }
+            .map { it.value }
 
     /**
      * Replaces the whole cached schedule rather than merging it. A null data payload publishes an
@@ -76,7 +107,7 @@
             }
             ?: emptyList()
 
-        schedule.trySend(result)
+        schedule.trySend(DeviceValue(deviceId, result))
     }
 
     /**
@@ -173,7 +204,7 @@
     suspend fun getDeviceInfo(deviceId: Int) {
         // When data is null, null is published, overwriting any device cached earlier.
         val result = devicesApi.getUserDevice(deviceId = deviceId).item1.data?.toScheduleDeviceDomain()
-        device.trySend(result)
+        device.trySend(DeviceValue(deviceId, result))
     }
 
     suspend fun copySchedule(
